When one provider never answers, the result callback for a collection never runs. Bluetooth and connection results are only handed over once both sources have a result for every scan. A single silent provider therefore leaves the caller waiting forever, and every answer that did arrive is lost. Callers should be able to opt in, through an extra constructor argument, to receiving whatever has arrived once the timeout plus a grace period has passed. Existing callers keep today's behaviour, except that the callback now runs at most once per collection.

Today `collect` builds one requestor per scan map and hands both to `requestAll` with a shared `Completion`. Each provider reply is stored with `putResult`. When a source's result count reaches the size of its provider collection, `done.onComplete()` runs. `onComplete` compares both result maps against `bluetoothContexts` and `connectionContexts`, captured before any request starts. Only when both match does it call `callback.contextResults`. The only way out besides that is the early return when both scan maps are empty.

That leaves no path for a provider that never reports. The timeout is passed to each provider, and each provider probably honours it. Nothing in this class enforces it, though. Take two Bluetooth scans and one connection scan where one Bluetooth provider stays silent. The connection reply makes its source full (1 of 1) and calls `onComplete`. The Bluetooth map holds 1 entry against 2, so the check fails and nothing happens. The Bluetooth source never reaches 2, so `onComplete` is never called again. The caller gets no callback at all, and the two results that did arrive go nowhere.

The fix I want is opt-in. Existing callers use the three-argument constructor and may depend on getting complete maps. A new four-argument constructor takes a grace period. A negative value, named by a public `NO_PARTIAL_RESULTS` constant, keeps the current wait-for-everyone behaviour. The old constructor delegates with that constant. Zero or more turns on a deadline at `timeout + partialResultGrace`. The grace exists because providers are themselves told to finish within `timeout`. A deadline at exactly `timeout` would race with providers that report right at their own limit and would cut off results that are about to land.

For the deadline I use an `android.os.Handler` on the `looper` the coordinator already holds and already passes to `BluetoothRequestor`. That keeps the timer on the same platform thread model the SDK already uses. It also needs no new executor or thread, and no new library. The handler is only created when the option is on. If the looper were null, a caller who never asked for partial results must not start failing. It still has to be checked whether any caller passes a null looper together with a non-negative grace. The unit of `timeout` must also be checked: `postDelayed` takes milliseconds, and the value is probably in milliseconds already since it is handed straight to providers.

With two ways to hand results over, they must not both fire. I use an `AtomicBoolean delivered` shared between the completion and the deadline `Runnable`. Whichever wins `compareAndSet(false, true)` calls the callback, and the other does nothing. When the completion wins, it also calls `removeCallbacks(deadline)` so the runnable does not linger in the looper queue. The deadline is posted before either `requestAll` call. A provider that answers synchronously inside `request` can then complete and cancel a deadline that already exists, instead of leaving a stray post behind that would fire uselessly later.

The guard also applies when partial results are off, and that is a change a caller could notice. Today a provider that reports twice under the same id leaves the map size unchanged. That re-satisfies the source's count check in `requestAll` and calls `onComplete` again, which passes the full check again and calls `callback.contextResults` a second time. With the flag in the completion's condition, only the first full match delivers. I think that is the right behaviour for a collection callback, and it is what makes the flag honest for both paths. The task says so explicitly rather than letting it slip in.

The deadline runnable passes copies of the two result maps rather than the live maps. After a partial delivery, late replies still arrive through the provider callbacks and still call `putResult`. Handing the live map over would let the caller's view change under it after the fact. The completion path keeps passing the live maps as before. By then every provider has answered, so there is nothing left to add, and I want that path to stay as it is.

The early return for two empty scan maps stays before all of this. No provider is asked, so no deadline is needed, and the callback runs at once exactly as now. A source with no scans still adds no providers, so its empty map satisfies its half of the check. That comment stays true and I leave it in place.

In `onComplete` I extend the existing size condition instead of adding a separate branch. The counter bookkeeping and the two callback branches inside it stay untouched. The cancellation sits just inside the condition, before that bookkeeping. The comment above the condition gets one more sentence saying that only the first of completion and deadline hands results over. The file header gains a matching sentence, because it currently says the callback only runs once both maps are full, which would no longer be the whole story.

With the example above and a grace of 500 against a timeout of 3000, the present code never calls back. The new code calls back when the deadline fires, 3500 after the requests were posted. The caller gets a Bluetooth map with 1 entry and a connection map with 1 entry. In a second example, all three providers answer at 1200. The third reply makes both maps full, the completion wins the flag and removes the pending deadline, and the caller gets one callback with 2 and 1 entries, the same as today. With the three-argument constructor, the silent-provider case still never calls back, unchanged.

There is a remaining race I accept. The deadline can win while a reply is being written, so a snapshot may miss a result that lands a moment later. That is inherent to partial delivery, and the grace period is the caller's lever for it.

Tests should pin down several things. With a non-negative grace and one silent provider, the callback runs exactly once, after the deadline, with the results that arrived. With every provider answering, the callback runs once and a later deadline tick does nothing. A provider reporting twice no longer produces a second callback. The three-argument constructor never schedules a deadline, and two empty scan maps still call back immediately.

@@ -3,15 +3,20 @@
  * asks every provider of each requestor to report within the timeout, storing each reply under its
  * id. One shared Completion checks whether both requestors hold as many results as their scan maps
  * have entries, and only then passes both result maps to the callback. When both scan maps are
- * empty, the callback runs at once.
+ * empty, the callback runs at once. When partial results are enabled, a deadline on the looper
+ * passes whatever results have arrived once the timeout plus the grace period has passed, and in
+ * every mode the callback runs at most once per collect call.
  */
 package com.fensatia.sdk.internal;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RequestCoordinator implements ContextCollector 
 {
@@ -20,11 +25,25 @@
 	private final Context context;
 	private final Looper looper;
 	private final com.fensatia.sdk.listener.LocationPermissionListener listener;
+	/** Grace value that keeps waiting for every provider and never delivers partial results. */
+	public static final long NO_PARTIAL_RESULTS = -1L;
+	private final long partialResultGrace;
 
 	public RequestCoordinator(Context context, Looper looper, com.fensatia.sdk.listener.LocationPermissionListener listener) {
+		this(context, looper, listener, NO_PARTIAL_RESULTS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when partialResultGrace is zero or more the callback
+	 * also runs with whatever results have arrived once timeout plus partialResultGrace has passed
+	 * without every provider reporting. A negative value keeps waiting for every provider.
+	 */
+	public RequestCoordinator(Context context, Looper looper, com.fensatia.sdk.listener.LocationPermissionListener listener,
+		long partialResultGrace) {
 		this.context = context;
 		this.looper = looper;
 		this.listener = listener;
+		this.partialResultGrace = partialResultGrace;
 	}
 
 	/**
@@ -116,6 +135,24 @@
 			}
 		}
 
+		// Set by whichever of the completion and the deadline hands results over first.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Handler deadlineHandler =
+			partialResultGrace >= 0 ? new Handler(looper) : null;
+		// Hands over a snapshot of whatever has arrived when some provider never reports; late
+		// replies still land in the requestors but no longer reach the callback.
+		final Runnable deadline =
+			new Runnable() {
+				@Override
+				public final void run() {
+					if (delivered.compareAndSet(false, true)) {
+						callback.contextResults(
+							new HashMap<String, Transakt.ContextResult>(bluetoothRequestor.getResults()),
+							new HashMap<String, Transakt.ContextResult>(connectionRequestor.getResults()));
+					}
+				}
+			};
+
 		final Completion finished =
 			new Completion() {
 				private static int seed = 1;
@@ -140,8 +177,13 @@
 					// A source that fills up on its own still calls onComplete, so this check
 					// holds the callback until the other source is full too; e.g. with 2 Bluetooth
 					// and 1 connection scan it fires after the third reply, whichever order they
-					// arrive in.
-					if ((bluetoothResults.size() == bluetoothContexts) && (connectionResults.size() == connectionContexts)) {
+					// arrive in. Only the first of this check and the deadline hands results over,
+					// so a repeated reply or a late deadline never calls back twice.
+					if ((bluetoothResults.size() == bluetoothContexts) && (connectionResults.size() == connectionContexts)
+						&& delivered.compareAndSet(false, true)) {
+						if (deadlineHandler != null) {
+							deadlineHandler.removeCallbacks(deadline);
+						}
 						step = seed + 47;
 						cursor = step % 128;
 						if (step % 2 != 0) {
@@ -157,6 +199,11 @@
 				}
 			};
 
+		// Posted before any request starts, so a provider that replies at once can still cancel it.
+		if (deadlineHandler != null) {
+			deadlineHandler.postDelayed(deadline, timeout + partialResultGrace);
+		}
+
 		// A source with no scans adds no providers, so its empty result map already satisfies its
 		// half of the check.
 		requestAll(bluetoothRequestor, timeout, finished);
